GraphicsLayerImpl reports which layer properties changed, but it says nothing when the layout direction, size, outline, density or font scale changes. Code that applies a layer must therefore compare those values itself or redo the dependent work every time.

Please make changes to these five values detectable per value, so that an unchanged write reports nothing. The existing mutatedFields mask must keep its present contents, because its readers depend on them. After reset(), size and outline should no longer count as changed, while a pending change of layout direction, density or font scale should still be reported, since reset() leaves those values alone.

The class exists to tell a consumer what changed on a layer, and mutatedFields is how it does so. Five values fall outside that service: density and fontScale, which come from densityProvider, and layoutDirection, size and outline, which are plain fields. Their own comments say so: size has "No change tracking", and outline is "not tracked in the mask". A consumer that reads mutatedFields and finds 0 can therefore still be looking at a layer with a new size.

The cause is simply that these properties have no setter logic. Writing layoutDirection, size or outline stores the value and nothing else, and replacing densityProvider changes two getters at once without leaving a trace. These inputs probably matter to whatever applies the layer, because an outline, a pivot or a shadow usually depends on size and density. Without a signal, that code has to keep its own copies or repeat the work.

The obvious solution is to give the five values flags in mutatedFields. I decide against it because the present comments promise that size, outline and layoutDirection stay out of that mask. A reader that tests mutatedFields against 0, or forwards the whole Int to something else, would start to see bits it does not know. A Java method, setLayerPaint, receives the whole GraphicsLayerImpl, so such a reader is plausible, and I would have to check each one before widening the mask.

A second mask avoids that risk. I add mutatedInputs, a public Int that starts at 0 and can be assigned from outside, just like mutatedFields. Consumers that care about the five values read it and set it back to 0 once they have handled the flags. Consumers that do not care need no change, because none of the new setters touches mutatedFields.

Each value gets its own flag, and the flags use the five bits from 0x200000 to 0x2000000, directly above TransformAnchor at 0x100000. They could restart at 0x1, since the mask is separate, but then testing InputDensity against the wrong mask would silently match ScaleX. With disjoint values such a mistake yields 0, and a consumer may also OR both masks into one Int without mixing two meanings.

The names need some care. Most of the existing flags are named after their properties, so LayoutDirection would be the natural name for one of the new flags. However, a companion constant with that name would take precedence over the type in the expression LayoutDirection.Ltr, and the initializer would no longer compile. The Input prefix avoids this and also shows at the point of use which mask a flag belongs to.

For layoutDirection and size I use the form that the tracked setters use: compare with field, and only when the values differ set the flag and store the value. Size is a Long, so this compares the packed bits exactly. That suits the default 0x7FC00000_7FC00000, whose halves are the bit pattern of a Float NaN. Comparing unpacked floats would report a change on every write of the default, whereas comparing the Long reports none.

The outline setter differs slightly. It flags InputOutline only when the new Bounds is unequal to the current one, but it stores the new reference in either case. Today a caller that assigns an equal but distinct Bounds reads back that same instance, and skipping the store would quietly change that. If Bounds turns out not to define equals, every new instance counts as a change, which costs some extra work but never hides one.

The densityProvider setter compares what the two providers supply rather than the providers themselves. A host may well hand over a fresh DensityConverter with identical numbers, and that should not look like a change. Density and font scale get separate flags because a consumer may depend on only one of them. The provider itself is always stored, since the getter has to return the object that was assigned, and a provider with equal numbers now may supply different ones later.

This leaves one limit, which I state in the comment. If a provider changes its own values after it has been assigned, no setter runs and no flag appears. Detecting that would mean remembering the last values read and comparing them on every access, which would turn simple getters into something with side effects. The setter also reads density and fontScale from both providers at the moment of assignment, which it does not do now; that should be cheap for anything that serves as a density source.

Reset needs a deliberate choice. The class comment says that reset() writes defaults back through the setters, so restoring size and outline now sets their flags, and these have to be cleared for the same reason that mutatedFields is zeroed at the end. Zeroing all of mutatedInputs would be wrong, though. layoutDirection keeps its last value across resets, and reset() has no reason to replace the density provider either, so a change that nobody has handled yet is still real afterwards. I therefore clear only InputSize and InputOutline and leave the other three bits alone.

Two examples show the effect. Take a new layer and set size to 0x42C80000_42480000. Today the value is stored, mutatedFields stays 0, and nothing else records the write. With the new setter mutatedFields is still 0, while mutatedInputs becomes 0x1000000, and writing the same size again leaves it there. Now take a layer with mutatedInputs at 0 whose provider supplies density 2f and fontScale 1f, and assign one that supplies 3f and 1f. Today only the getters show it; with the new setter mutatedInputs becomes 0x200000, without the 0x400000 bit for font scale.

A test should pin down each of the five flags separately, along with the case where the same value is written twice. It should assert that mutatedFields stays 0 throughout, since that is the compatibility promise. It should also assign an equal but distinct outline and a provider with equal numbers, and check that neither sets a flag and that both getters return the new instance.

The reset test is the one most likely to catch a later mistake. It should change the layout direction and the size, call reset(), and expect exactly 0x800000 in mutatedInputs and 0 in mutatedFields. Several comments also become false once these values are tracked, namely the class comment, the ones on the affected properties and the one on the companion flags, so I bring them into line with the new behaviour.

@@ -3,8 +3,10 @@
  * changed since the last reset. Each tracked setter compares the new value with the stored one,
  * and only when they differ does it OR that property's companion flag into mutatedFields and store
  * the value. Writing the same value again leaves the mask alone. Density and font scale are read
- * through densityProvider, while layoutDirection, size and outline are plain fields outside the
- * mask. reset() writes defaults back through the setters and then zeroes the mask.
+ * through densityProvider. Changes to density, font scale, layoutDirection, size and outline never
+ * touch mutatedFields; they are recorded in a second mask, mutatedInputs, which has its own flags.
+ * reset() writes defaults back through the setters, then zeroes mutatedFields and drops the size
+ * and outline flags from mutatedInputs.
  */
 package unnamed
 
@@ -12,16 +14,35 @@
 class GraphicsLayerImpl : GraphicsLayerScope {
 
     /**
-     * Source for density and fontScale; replacing it changes both getters at once without setting
-     * any flag.
+     * Source for density and fontScale; replacing it changes both getters at once. The setter
+     * always stores the new provider, and it sets InputDensity or InputFontScale in mutatedInputs
+     * when the new provider supplies a different value than the old one at that moment. A provider
+     * that changes its own values after it was assigned sets no flag.
      */
     var densityProvider: DensityConverter = DensityConverters.create()
+        set(value) {
+            if (field.density != value.density) {
+                mutatedInputs = mutatedInputs or InputDensity
+            }
+            if (field.fontScale != value.fontScale) {
+                mutatedInputs = mutatedInputs or InputFontScale
+            }
+            field = value
+        }
 
     /**
      * Bit mask of changed properties. Example: from 0, setting scaleX to 2f gives 0x1, and then
      * setting alpha to 0.5f gives 0x1 or 0x4 = 0x5. Setting scaleX to 2f again keeps 0x5.
      */
     var mutatedFields: Int = 0
+
+    /**
+     * Bit mask of changed inputs: density, fontScale, layoutDirection, size and outline. It is
+     * separate from mutatedFields, so readers of that mask never see these bits. A consumer
+     * assigns 0 once it has handled the flags. Example: from 0, changing layoutDirection gives
+     * 0x800000, and then changing size gives 0x800000 or 0x1000000 = 0x1800000.
+     */
+    var mutatedInputs: Int = 0
 
     override var scaleX: Float = 1f
         set(value) {
@@ -183,9 +204,16 @@
         }
 
     /**
-     * Outside the mask and not touched by reset(), so it keeps its last value across resets.
+     * Tracked in mutatedInputs, not in mutatedFields. reset() does not touch it, so it keeps its
+     * last value across resets, and so does a pending InputLayoutDirection flag.
      */
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+        set(value) {
+            if (field != value) {
+                mutatedInputs = mutatedInputs or InputLayoutDirection
+                field = value
+            }
+        }
 
     /**
      * Read from densityProvider on every access rather than stored here.
@@ -197,14 +225,28 @@
         get() = densityProvider.fontScale
 
     /**
-     * No change tracking: writes to size never touch mutatedFields.
+     * Tracked in mutatedInputs; writes to size never touch mutatedFields. The packed Long values
+     * are compared bit for bit, so writing the default again counts as unchanged.
      */
     override var size: Long = 0x7FC00000_7FC00000
-
-    /**
-     * Cleared by reset() but not tracked in the mask.
+        set(value) {
+            if (field != value) {
+                mutatedInputs = mutatedInputs or InputSize
+                field = value
+            }
+        }
+
+    /**
+     * Cleared by reset() and tracked in mutatedInputs. An equal Bounds sets no flag, but it is
+     * still stored, so the getter always returns the instance that was assigned last.
      */
     var outline: Bounds? = null
+        set(value) {
+            if (field != value) {
+                mutatedInputs = mutatedInputs or InputOutline
+            }
+            field = value
+        }
 
     override var pivotAnchor: PivotAnchor = PivotAnchor.Default
         set(value) {
@@ -256,11 +298,15 @@
         // them means it is 0 when reset() returns. If this ran earlier, a freshly reset layer
         // would report every non-default property as changed.
         mutatedFields = 0
+        // Only size and outline are back at their defaults. Layout direction, density and font
+        // scale keep their values, so a change to them that is still pending stays flagged.
+        mutatedInputs = mutatedInputs and (InputSize or InputOutline).inv()
     }
 
     /**
-     * Flags for mutatedFields. Each one is a distinct single bit, so ORing them never mixes two
-     * properties, but they are not declared in ascending order.
+     * Flags for mutatedFields, followed by the Input flags for mutatedInputs. Each one is a
+     * distinct single bit, so ORing them never mixes two properties, but they are not all declared
+     * in ascending order.
      */
     companion object {
         const val ScaleX = 0x1
@@ -285,6 +331,17 @@
         const val TransformAnchor = 0x100000
 
         /**
+         * Flags for mutatedInputs. They lie above every mutatedFields flag, so testing one of them
+         * against the wrong mask gives 0 instead of another property's bit. The Input prefix also
+         * keeps the constants from hiding types such as LayoutDirection inside this class.
+         */
+        const val InputDensity = 0x200000
+        const val InputFontScale = 0x400000
+        const val InputLayoutDirection = 0x800000
+        const val InputSize = 0x1000000
+        const val InputOutline = 0x2000000
+
+        /**
          * Default cameraDistance, used both at construction and by reset().
          */
         const val DefaultCameraDistance = 8f
